The serializer for `TodayItem.Links` repeats its element order in the descriptor, in `deserialize`, in `serialize` and in `childSerializers`, using the bare indices 0 and 1. Both elements have the type `Link?`, so if these places ever disagree, the code still compiles and the call-to-action link silently ends up as the growth focus area or the reverse. We want each element's name, position and source property to be stated once, with everything else following from that. Encoded names, indices, null handling, accepted input and the exception for unknown indices must all stay exactly as they are.

`TodayItemLinksSerializer` handles a structure of two elements, `call_to_action_deeplink` at index 0 and `growth_focus_area` at index 1. The descriptor sets those indices by the order of its two `element` calls. `deserialize` then matches the literals 0 and 1, `serialize` writes with the literals 0 and 1, and `childSerializers` lists two serializers by hand. The comment above the descriptor admits the consequence: adding or reordering an element means changing the descriptor, `deserialize` and `serialize` together.

What makes this worse than ordinary repetition is that both elements have the same type. Every branch decodes with `LinkSerializer`, and both local variables are `Link?`. The compiler therefore has nothing to object to when an index is paired with the wrong variable or property. The present code is correct, but only because several separate places happen to agree.

A concrete case shows the risk. Suppose someone swaps only the two `element` calls. The key `call_to_action_deeplink` then has index 1, and the branch for 1 stores its value in `growth_focus_area`, so the object comes back with its links exchanged. `serialize` would make the mirrored mistake and write `value.callToActionDeeplink` under the key `growth_focus_area`. Because the two mistakes cancel out, encoding an object and decoding it again with this same serializer would still return equal links, and a simple round-trip test would pass.

I want one definition that carries everything specific to an element: its serial name, its position and the property it is read from. A private enum nested in the object fits this well. Each entry holds the name and a function from `TodayItem.Links` to `Link?`, and its ordinal supplies the index. The descriptor registers the entries in order, so the ordinal and the element index cannot drift apart. `serialize` walks the same entries and writes each one at its ordinal with the value its own function reads.

Named constants for 0 and 1 would be the smaller step, but they leave the real dependency in place. The descriptor has no index parameter in its `element` calls, so the constants would still have to match the order of those calls by hand. Looking the index up with the descriptor's `getElementIndex` would remove that mismatch, but the names would then be repeated in each direction and resolved at run time. The enum avoids both problems, and I use `values()` because it does not depend on a recent Kotlin version.

On the decoding side, the two variables become one array of `Link?` with a slot per entry. An index inside the array is decoded into its slot, with the slot's current value passed as the previous value, just as each variable is passed today. `CompositeDecoder.DECODE_DONE` is still matched first and ends the loop, and it is negative, so it could never be taken for a slot anyway. Any other index outside the array still reaches `UnknownFieldException(index)`.

Take an input where `growth_focus_area` comes first with a link and `call_to_action_deeplink` follows with null. A decoder that reports keys as they arrive gives index 1, then index 0. Today that fills `growth_focus_area` with the link and leaves `call_to_action_deeplink` null. With the array, slot 1 holds the link and slot 0 holds null, and the constructor receives null and then the link, which is the same result. If a decoder reports index 2, both forms throw `UnknownFieldException` with 2. If a key never appears, its variable stays null today and its slot stays null afterwards, so I am not making missing keys an error here.

One ordering dependency remains, and I prefer to state it openly. The `Links` constructor is called positionally, so the arguments still have to follow its parameter order. Selecting each argument through the named entry's ordinal at least makes the pairing readable, and it keeps working when the entries move. The enum order also matters to any format that encodes by position, so its comment should say that new entries go last. A new entry flows into the descriptor, `serialize`, the decoding loop and `childSerializers` without further work, and only the constructor call needs another argument.

The public surface stays the same: the object keeps its name, its type and its overrides, while the enum is private. `TodayItemSerializer.kt` passes the object directly to `decodeSerializableElement`, and a Java holder class returns its `INSTANCE`, so both continue to work. I also keep `LinkSerializer.nullable` and its cast in `serialize`, because altering how null markers are produced is a separate question from where the indices come from. The header and the comments that mention fixed indices or variables need new wording.

Tests should pin keys to properties in each direction separately, since a round trip alone can hide a swap. One test encodes two distinguishable links and checks which key holds which. Another decodes a literal document with its keys in reverse order and checks both properties. Beyond that, I would check that the descriptor reports the two names at indices 0 and 1, that `childSerializers` has two items, that an absent key still gives null, and that a decoder reporting index 2 still causes `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts TodayItem.Links to and from a kotlinx.serialization structure of two nullable Link
- * elements, call_to_action_deeplink at index 0 and growth_focus_area at index 1. The descriptor
- * fixes those indices, and deserialize, serialize and childSerializers all depend on that same
- * order. The file-level suppressions and opt-in allow this object to implement the internal
+ * elements, call_to_action_deeplink at index 0 and growth_focus_area at index 1. The order of the
+ * Element entries fixes those indices, and the descriptor, deserialize, serialize and
+ * childSerializers all follow it.
+ * The file-level suppressions and opt-in allow this object to implement the internal
  * GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,41 +34,48 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("unchecked_cast")
 object TodayItemLinksSerializer : GeneratedSerializer<TodayItem.Links> {
-  // Element positions here are the indices matched in deserialize and written in serialize, so
-  // adding or reordering an element means changing all three together.
+  // The single definition of the elements: the serial name, the property it is read from and, as
+  // the ordinal, the element index. New entries go last, because reordering the entries changes
+  // the indices that position-based formats rely on.
+  private enum class Element(
+    val serialName: String,
+    val read: (TodayItem.Links) -> Link?
+  ) {
+    CALL_TO_ACTION_DEEPLINK("call_to_action_deeplink", { it.callToActionDeeplink }),
+    GROWTH_FOCUS_AREA("growth_focus_area", { it.growthFocusArea })
+  }
+
+  // Elements are registered in entry order, so each entry's ordinal is its element index.
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("co.zenrivel.zenrivel.models.TodayItem.Links") {
-      element("call_to_action_deeplink", LinkSerializer.nullable.descriptor, isOptional = false)
-      element("growth_focus_area", LinkSerializer.nullable.descriptor, isOptional = false)
+      for (entry in Element.values()) {
+        element(entry.serialName, LinkSerializer.nullable.descriptor, isOptional = false)
+      }
     }
 
   override fun deserialize(decoder: Decoder): TodayItem.Links {
     return decoder.decodeStructure(descriptor) {
       var index = 0
-      var call_to_action_deeplink: Link? = null
-      var growth_focus_area: Link? = null
+      // One slot per entry, addressed by the entry's ordinal.
+      val links = arrayOfNulls<Link>(Element.values().size)
       loop@ while (true) {
         // Elements are taken in whatever order the format reports them. DECODE_DONE ends the loop,
-        // and an index other than 0 or 1 throws UnknownFieldException. A key that never appears
-        // leaves its variable null, because nothing afterwards checks which indices were seen.
+        // and an index without an entry throws UnknownFieldException. A key that never appears
+        // leaves its slot null, because nothing afterwards checks which indices were seen.
         when (decodeElementIndex(descriptor).also { index = it }) {
           CompositeDecoder.DECODE_DONE -> break@loop
           // The value decoded so far is passed as the previous value, which the decoder may use if
           // the same key repeats.
-          0 -> call_to_action_deeplink =
-            decodeNullableSerializableElement(descriptor, index, LinkSerializer,
-              call_to_action_deeplink)
-          1 -> growth_focus_area =
-            decodeNullableSerializableElement(descriptor, index, LinkSerializer,
-              growth_focus_area)
+          in links.indices -> links[index] =
+            decodeNullableSerializableElement(descriptor, index, LinkSerializer, links[index])
           else -> throw UnknownFieldException(index)
         }
       }
-      // The Links constructor is called positionally, so its parameter order must match these two
-      // variables.
+      // The Links constructor is called positionally, so the entries must be named here in its
+      // parameter order, whatever their own order is.
       TodayItem.Links(
-        call_to_action_deeplink,
-        growth_focus_area
+        links[Element.CALL_TO_ACTION_DEEPLINK.ordinal],
+        links[Element.GROWTH_FOCUS_AREA.ordinal]
       )
     }
   }
@@ -77,14 +85,14 @@
   override fun serialize(encoder: Encoder, `value`: TodayItem.Links) {
     encoder.encodeStructure(descriptor) {
       val output = this
-      output.encodeNullableSerializableElement(descriptor, 0,
-        LinkSerializer.nullable as SerializationStrategy<Link?>, value.callToActionDeeplink)
-      output.encodeNullableSerializableElement(descriptor, 1,
-        LinkSerializer.nullable as SerializationStrategy<Link?>, value.growthFocusArea)
+      for (entry in Element.values()) {
+        output.encodeNullableSerializableElement(descriptor, entry.ordinal,
+          LinkSerializer.nullable as SerializationStrategy<Link?>, entry.read(value))
+      }
     }
   }
 
-  // Returns the per-element serializers in the same index order as the descriptor.
+  // Returns one serializer per entry, in the same index order as the descriptor.
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(LinkSerializer.nullable, LinkSerializer.nullable)
+    Array(Element.values().size) { LinkSerializer.nullable }
 }
